Banners can only be loaded in the handful of sizes that have their own load method: banner, large banner, medium rectangle, smart banner and fluid. A screen that needs another slot size, such as a full-width strip of fixed height or a publisher-defined rectangle, has no way to ask for it and has to pick the nearest fixed size. Callers should be able to request a banner in a size they choose, either as a ready AdSize or as a width and height in dp. A bad or missing size must be reported through the usual failure callback, never thrown.

Today every public loader is a one-line wrapper. Each one names an AdSize constant, either AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER, AdSize.LARGE_BANNER or AdSize.FLUID, and passes it to the private loadAdUnit together with the caller's style or null. The size is the only thing that varies. Because loadAdUnit is private, a caller whose layout has room for something else, such as a 300 by 100 slot or a full-width 60 dp strip, cannot reach it. The caller has to settle for whichever constant is closest. The SDK's AdSize already models arbitrary sizes, so the only thing missing is a way into loadAdUnit with a size the caller picks.

I see two natural ways to hand over that size. One is to accept an AdSize the caller has already built. The other is to accept a width and height in dp and build the AdSize here. I want both. The first covers anything the SDK can express, including constants not wrapped yet. The second is the common case and lets this class check the numbers before the SDK sees them. So there are three new public methods. loadBannerAd takes an AdSize and a style. loadCustomBannerAd takes widthDp, heightDp and a style. loadDefaultCustomBannerAd mirrors the existing default loaders by passing a null style.

I considered making loadAdUnit public instead, but I reject that. Its name says nothing about banners, and keeping it private lets every public entry point decide how a size is formed. I also considered adding one more fixed-size wrapper for each size a screen happens to need. That would only move the gap, and it would keep growing the class with near-identical methods.

The main risk is the contract in loadAdUnit's javadoc: every failure goes through AdViewHelper.onAdFailed and nothing is thrown to the caller. The existing wrappers can never break that, because their sizes are SDK constants. A caller-supplied size can. A width of 0 or -5 passed to the AdSize constructor probably makes the SDK throw an IllegalArgumentException. If that happened in loadCustomBannerAd, outside loadAdUnit's try block, the exception would escape to the caller. So the dp values are checked by a private helper, buildCustomAdSize, before any AdSize is built.

The helper accepts a width that is positive or exactly AdSize.FULL_WIDTH. It accepts a height that is positive or exactly AdSize.AUTO_HEIGHT. Those two sentinels are how the SDK expresses "span the screen" and "let the SDK choose the height", and callers should be able to use them here as they would with AdSize directly. The helper also wraps the constructor in a catch for IllegalArgumentException. That covers any combination the SDK rejects that my range check does not foresee. Either way the helper returns null, and loadCustomBannerAd turns null into a failure.

The failure text for a bad custom size is "ADM (Banner): Invalid custom size " followed by the width, an "x" and the height. It carries the same prefix as every other message from this class. Including both numbers tells the person reading the failure which value was wrong without a debugger.

loadBannerAd can still receive a null AdSize from its caller. I put that check in loadAdUnit itself, right after the hasValidId check and before the BannerAd is created. That way it also guards any future internal caller. Placing it after the existing checks means a null context, a null container, or an empty or unused unit id still produce exactly the messages they produce today. A null size is only reported once those have passed. It would also be wrong to let a null size reach bannerAd.setAdSize. What BannerAd does with null is probably an exception caught by the outer catch, whose message would be far less clear than "ADM (Banner): The Ad Size must not be null".

The order of checks for a custom size differs slightly from the fixed loaders. loadCustomBannerAd validates the dimensions before calling loadAdUnit, so a call with both a null context and a bad size reports the size, not the context. I accept that. Both are caller mistakes, both go through onAdFailed with the same container and AdUnit, and checking the size first keeps the validation in one place instead of threading raw integers into loadAdUnit.

Here are two example calls. loadCustomBannerAd(context, container, -1, 60, null, adUnit) builds an AdSize of FULL_WIDTH by 60 dp. It then follows the same path as loadSmartBannerAd: the unit id comes from AdConfig.admobSmartBannerId, a BannerAd is created, and on load the view replaces the container's children at index 0. loadCustomBannerAd(context, container, -2, 50, null, adUnit) is rejected. The value -2 is the AUTO_HEIGHT sentinel, which only means something as a height, so the width check fails. onAdFailed receives "ADM (Banner): Invalid custom size -2x50", nothing is loaded, and the container's current children are left alone. Neither call was possible before, because no public method accepted a size.

Everything that exists keeps its behaviour. The fixed-size loaders still pass their constants, which are never null, so the new null check in loadAdUnit never fires for them. The existing callers, which pass a context, a container, a style or request object, and a listener, compile against the same signatures and reach the same code. The custom loaders use the same AdMob unit id as all the others. This class has only that one id, and choosing a different unit per size is a separate question. The loaded banner still lands at child 0, so pauseAdView, resumeAdView and destroyAdView find a custom-sized banner exactly as they find a standard one.

Several comments have to follow the change. The file's opening comment says each public load method fixes an AdSize, which stops being true. It now distinguishes the fixed-size loaders from loadBannerAd and loadCustomBannerAd and mentions that loadAdUnit checks the size as well as the id. The class javadoc gains a note that the caller may choose the size. The javadoc above the default loaders points to the new methods further down. loadAdUnit's javadoc notes that a null AdSize is one of the failures reported rather than thrown.

A test should pin down the edges of the range check. Each of these cases should produce an onAdFailed call carrying the matching "Invalid custom size" text, with no exception: widths 0, -2 and -3, heights 0 and -1, and a negative width other than FULL_WIDTH with a positive height. FULL_WIDTH with a positive height, and a positive width with AUTO_HEIGHT, should both get as far as loading. loadBannerAd with a null AdSize should fail with the null-size message, while a null context with a null size should still fail with the context message. That confirms the order of checks in loadAdUnit. The test should also show that loadDefaultCustomBannerAd behaves like loadCustomBannerAd with a null style, so a forced style never applies to it.

@@ -1,6 +1,8 @@
 /*
- * Each public load method fixes an AdSize and passes it, with the caller's style or null, to
- * loadAdUnit. loadAdUnit checks the unit id, builds a BannerAd, and reports load, failure and
+ * Each fixed-size public load method picks an AdSize and passes it, with the caller's style or
+ * null, to loadAdUnit. loadBannerAd takes the caller's AdSize instead, and loadCustomBannerAd builds
+ * one from a width and height in dp after checking them. loadAdUnit checks the size and the unit id,
+ * builds a BannerAd, and reports load, failure and
  * click to AdViewHelper for the given container and AdUnit. The banner goes in as the container's
  * only child, which is where findAdView later looks when pauseAdView, resumeAdView or
  * destroyAdView is called.
@@ -23,8 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * AdMob banners (the AdMob twin of DfpAds), all from the AdMob banner unit id, and the
- * pause, resume and destroy of the banner shown in a container.
+ * AdMob banners (the AdMob twin of DfpAds), all from the AdMob banner unit id, in the standard
+ * sizes or in one the caller chooses, and the pause, resume and destroy of the banner shown in a
+ * container.
  */
 public class BannerAdHelper {
 
@@ -45,7 +48,8 @@
 
     /**
      * The default loaders pass a null style and the others pass the caller's; apart from that, the
-     * AdSize is the only difference.
+     * AdSize is the only difference. These loaders each name their AdSize; loadBannerAd and
+     * loadCustomBannerAd further down let the caller choose it.
      */
     public static void loadDefaultBannerAd(Context context, ViewGroup mainView, AdUnit adUnit) {
         loadAdUnit(context, mainView, AdSize.BANNER, null, adUnit);
@@ -72,8 +76,34 @@
     }
 
     /**
+     * Loads a banner in a size the caller has already built, for sizes the fixed loaders above do
+     * not cover. A null adSize is reported through AdViewHelper.onAdFailed like any other failure.
+     */
+    public static void loadBannerAd(Context context, ViewGroup mainView, AdSize adSize, AdStyle style, AdUnit adUnit) {
+        loadAdUnit(context, mainView, adSize, style, adUnit);
+    }
+
+    /**
+     * Loads a banner of the caller's own width and height in dp. The width may also be
+     * AdSize.FULL_WIDTH to span the screen, and the height AdSize.AUTO_HEIGHT to let the SDK pick
+     * it. Any other value below 1 is reported through AdViewHelper.onAdFailed and nothing is loaded.
+     */
+    public static void loadCustomBannerAd(Context context, ViewGroup mainView, int widthDp, int heightDp, AdStyle style, AdUnit adUnit) {
+        AdSize adSize = buildCustomAdSize(widthDp, heightDp);
+        if (adSize == null) {
+            AdViewHelper.onAdFailed(mainView, adUnit, "ADM (Banner): Invalid custom size " + widthDp + "x" + heightDp);
+            return;
+        }
+        loadAdUnit(context, mainView, adSize, style, adUnit);
+    }
+
+    public static void loadDefaultCustomBannerAd(Context context, ViewGroup mainView, int widthDp, int heightDp, AdUnit adUnit) {
+        loadCustomBannerAd(context, mainView, widthDp, heightDp, null, adUnit);
+    }
+
+    /**
      * Every failure is reported through AdViewHelper.onAdFailed and nothing is thrown to the
-     * caller.
+     * caller. That includes a null AdSize, which only loadBannerAd can pass on.
      */
     private static void loadAdUnit(Context context, final ViewGroup mainView, AdSize adSize, final AdStyle style, final AdUnit adUnit) {
         try {
@@ -86,6 +116,13 @@
             }
             if (!AdsInit.hasValidId(adUnitId)) {
                 AdViewHelper.onAdFailed(mainView, adUnit, "ADM (Banner): UnitId is not used");
+                return;
+            }
+
+            // Only loadBannerAd can hand over a null size; it fails here, after the context and
+            // unit id checks, so those keep their messages.
+            if (adSize == null) {
+                AdViewHelper.onAdFailed(mainView, adUnit, "ADM (Banner): The Ad Size must not be null");
                 return;
             }
 
@@ -139,6 +176,23 @@
         }
     }
 
+    /**
+     * The AdSize for a custom width and height in dp, or null when either is out of range. The
+     * check runs before the constructor so that a bad size never throws out of a load method.
+     */
+    private static AdSize buildCustomAdSize(int widthDp, int heightDp) {
+        boolean validWidth = widthDp > 0 || widthDp == AdSize.FULL_WIDTH;
+        boolean validHeight = heightDp > 0 || heightDp == AdSize.AUTO_HEIGHT;
+        if (!validWidth || !validHeight) {
+            return null;
+        }
+        try {
+            return new AdSize(widthDp, heightDp);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The AdMob banner shown in mainView, or null. */
     private static AdView findAdView(ViewGroup mainView) {
         // Looks only at child 0. An empty container, or one whose first child is not an AdView,
